A talteza amount response can only come into existence by parsing an incoming element. Code that has to produce one itself, such as a terminal simulator or a test that checks what toXml writes, has no way to build it field by field. The result code, the timestamp and the plain disclaimer are read on input and written on output, but no caller can get at them. I want to be able to build a response in code, fill or clear every field it knows, and read every field it holds. Parsing and writing should behave exactly as they do today.

The class has one constructor, which takes an XmlElement. It copies each attribute or child that is present into a nullable field and leaves the rest null. toXml is the mirror image: it always writes the talteza:Response root with the xmlns:talteza declaration, and then writes each field only if it is not null. Round-tripping works. Producing a response from scratch does not, because every field is private and the only writer is the parsing constructor. A caller who wants a response with a given FunctionGroup, Function and ResultCode has to build an XmlElement by hand just so this class can parse it back. That is backwards for a model whose job includes serialising.

Reading is also incomplete. The override getters cover function, function group and sequence number, and plain getters cover the child models and dccDisclaimer. resultCode, timeStamp and disclaimer are parsed and emitted but have no getter at all. The code already treats an empty ResultCode as 0 on purpose, yet nothing outside the class can read that 0. The result code is probably the most important field a caller wants from a response. So the gap affects reading as well as building.

My plan has three parts. I add a no-argument constructor that leaves everything null. I add a setter for every field. I add the three missing getters, getResultCode, getTimeStamp and getDisclaimer. An untouched instance from the new constructor gives, through toXml, just the root element with its namespace attribute, because the xmlns setAttribute call is unconditional and every other write is guarded by a null check. That matches an empty parsed response, so the two ways of getting an instance behave the same.

The new constructor relies on TransactionRequest2 having an accessible no-argument constructor. The existing XmlElement constructor already depends on that: it never calls super explicitly, so the implicit super() must resolve. I need nothing new from the base class.

I considered a builder or a constructor with all thirteen fields. A thirteen-argument constructor would be unreadable at call sites, since most of the arguments are nullable and several share a type. A builder would duplicate every field in a second class. Plain void setters fit the file best. The class already exposes plain getters with no fluent style, and each field maps to one attribute or child, so one setter per field is the obvious shape. Setters that take null also give a natural way to drop an item from the output. toXml already skips null fields, so setAmount( null ) removes the talteza:Amount child just as if it had been missing on input.

I do not want the setters to validate. The parsing path accepts whatever strings it sees for FunctionGroup and Function, and it stores the numbers it parses without range checks. If setters rejected values that parsing lets through, a parsed-then-modified instance could behave differently from a built one. The setters store what they get, and the class comment says so.

The timestamp needs some care. The field is a TerminalInfo, and the only construction I know of is the one the parsing constructor uses, with a pattern string and a value. setTimeStamp takes a TerminalInfo directly, so the caller builds it however they like. toXml still calls timeStamp.format( "yyyyMMdd'T'HHmmssZ" ) no matter how the instance was made. I note on the setter that the output pattern is fixed, so nobody expects the pattern they built the TerminalInfo with to show up in the XML. The existing comment about keeping the two pattern copies in sync stays valid. This change adds no third copy of the string.

The numeric fields keep their Long type in both getters and setters, so null still means absent. setSequenceNumber( 0L ) writes SequenceNumber="0", because toXml uses sequenceNumber.toString(). That is the same thing an empty attribute becomes after parsing. The getSequenceNumber override keeps its signature, so code that only knows the base type is unaffected. getResultCode is new. I assume TransactionRequest2 has no getResultCode with another return type; that is probably so for a request base class, but it still has to be checked when compiling.

For the disclaimers, setDccDisclaimer and setDisclaimer store the string, and toXml passes it to setChildText as it does now. An empty string is not null, so it produces an empty talteza:Disclaimer element rather than no element. That is also what happens today when the input carries an empty disclaimer element, because getText presumably returns an empty string there. I keep that behaviour and mention it in the reasoning for tests rather than hiding it.

Take a concrete example with the present lines. Parsing an element with FunctionGroup="A", ResultCode="" and no children gives functionGroup "A" and resultCode 0, with everything else null. Calling toXml writes the root with the namespace, FunctionGroup="A" and ResultCode="0". A caller can get "A" back from getFunctionGroup, but it cannot learn that the result code is 0 unless it parses the output again. With the new lines, the same parse gives the same toXml output, and getResultCode returns 0.

A second example uses only the new path. new AmountResponse(), then setFunction( "F" ) and setResultCode( 5L ), then toXml, gives the root with the namespace, Function="F" and ResultCode="5", and no children. Calling setResultCode( null ) and then toXml again gives the root with only the namespace and Function="F". Today the first sequence cannot be expressed at all.

Several comments become false or incomplete and need fixing. The class comment describes only the parse-then-write path, so I add a paragraph about building a response in code, about null meaning left out, and about the lack of validation. The comment on the three override getters says each returns null when its attribute was absent. Now it also returns null when the value was never set or was cleared. The comment on the child getters says they return null when the element was absent from the input, and I extend it the same way. I also note that the setters keep the instance they are given without copying it, matching the getters, so later mutation of a set model shows up in toXml.

The order of the children in toXml does not change. The setters only fill fields, and the writer still emits Amount through PrintData in its fixed sequence, so a built response and a parsed one come out in the same order. The namespace declaration also stays on the root only.

Tests should check four things. An empty instance serialises to the bare root with xmlns:talteza. Each setter's value appears under the same attribute or element name that the parser reads, so parsing the output of a built instance gives back equal getter values. Setting a field back to null removes it from the output. For the three new getters, a parsed ResultCode="" reads back as 0, a missing TimeStamp reads back as null, and a present talteza:Disclaimer reads back as its text. A further test should confirm that toXml on a parsed instance is unchanged, so the new path has not disturbed the old one.

@@ -6,6 +6,11 @@
  * Long.parseLong, with an empty value stored as 0, and the timestamp is read and written with the
  * same pattern string. Nested children are handed to their own model classes and later passed back
  * to addChildModel with the same element name.
+ *
+ * A response can also be assembled in code: the no-argument constructor leaves every field null,
+ * and each field has a setter. Setting a field to null drops it from the toXml output again, the
+ * same as if it had been absent on input. Setters store what they are given without checking it,
+ * just as the constructor stores whatever text it parses.
  */
 package app.talteza;
 
@@ -29,6 +34,13 @@
     private CardData cardData = null;
     private PrintData printData = null;
 
+    /**
+     * Creates an empty response with every field null. Fill it through the setters; toXml on an
+     * untouched instance writes only the talteza:Response root with its namespace declaration.
+     */
+    public AmountResponse() {
+    }
+
     public AmountResponse( XmlElement e ) {
         if ( hasAttribute( e, "FunctionGroup" ) ) {
             functionGroup = getAttribute( e, "FunctionGroup" );
@@ -131,7 +143,7 @@
     /**
      * These three getters implement accessors declared by TransactionRequest2, so code that only
      * knows the base type reads function, group and sequence number through them. Each returns
-     * null when its attribute was absent.
+     * null when its attribute was absent on input and has not been set since, or was set to null.
      */
     @ Override
     public String getFunction() {
@@ -148,9 +160,46 @@
         return sequenceNumber;
     }
 
+    public void setFunctionGroup( String functionGroup ) {
+        this.functionGroup = functionGroup;
+    }
+
+    public void setFunction( String function ) {
+        this.function = function;
+    }
+
+    public void setSequenceNumber( Long sequenceNumber ) {
+        this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Returns the result code, which is 0 when the input carried an empty ResultCode attribute and
+     * null when it carried none.
+     */
+    public Long getResultCode() {
+        return resultCode;
+    }
+
+    public void setResultCode( Long resultCode ) {
+        this.resultCode = resultCode;
+    }
+
+    public TerminalInfo getTimeStamp() {
+        return timeStamp;
+    }
+
+    /**
+     * toXml formats the timestamp with the pattern yyyyMMdd'T'HHmmssZ, whatever pattern the given
+     * TerminalInfo was created with.
+     */
+    public void setTimeStamp( TerminalInfo timeStamp ) {
+        this.timeStamp = timeStamp;
+    }
+
     /**
      * Each of these getters returns the held instance, not a copy, or null when the element was
-     * absent from the input.
+     * absent from the input and has not been set since. The setters below keep the instance they
+     * are given in the same way, so later changes to it show up in toXml.
      */
     public Amount getAmount() {
         return amount;
@@ -172,6 +221,10 @@
         return dccDisclaimer;
     }
 
+    public String getDisclaimer() {
+        return disclaimer;
+    }
+
     public PrintData getPrintData() {
         return printData;
     }
@@ -179,4 +232,40 @@
     public TransactionInformation getTransactionInformation() {
         return transactionInformation;
     }
+
+    public void setAmount( Amount amount ) {
+        this.amount = amount;
+    }
+
+    public void setAmountDcc( DccAmount amountDcc ) {
+        this.amountDcc = amountDcc;
+    }
+
+    public void setAmountDue( DueAmount amountDue ) {
+        this.amountDue = amountDue;
+    }
+
+    public void setTransactionInformation( TransactionInformation transactionInformation ) {
+        this.transactionInformation = transactionInformation;
+    }
+
+    /**
+     * The disclaimers are written with setChildText whenever they are not null, so an empty string
+     * still produces an empty element.
+     */
+    public void setDccDisclaimer( String dccDisclaimer ) {
+        this.dccDisclaimer = dccDisclaimer;
+    }
+
+    public void setDisclaimer( String disclaimer ) {
+        this.disclaimer = disclaimer;
+    }
+
+    public void setCardData( CardData cardData ) {
+        this.cardData = cardData;
+    }
+
+    public void setPrintData( PrintData printData ) {
+        this.printData = printData;
+    }
 }
